The feature model stores uphill capacity, condition, ride time and grooming state as untyped values. Whatever JSON type arrives is kept as is: a Double, a String, a Boolean or a nested structure. Every caller that wants a number, a piece of text or a yes/no answer has to test the runtime type and convert by hand, and each may do it differently. The model should offer typed views of these four values that convert only when the meaning is clear and report "unknown" otherwise. The existing raw getters must keep returning exactly what they return now.

Today the model declares `uphillCapacity`, `condition`, `rideTime` and `groomed` as `Object`. Gson fills an `Object` field with whatever its JSON value turns into. A number becomes a `Double`, text a `String`, true or false a `Boolean`, JSON null a null, and a nested object or array becomes a map or a list. The comment on `uphillCapacity` says this outright and ends by telling callers to test the runtime type before using the value. The matching getters return the raw `Object`. So the conversion work belongs to every consumer. The program hands out lists of these items through a bundle response's data list, so there are probably several places that read them.

The cause is that the payload is loosely typed for these keys. The header comment contrasts this model with FeatureResponse, which reads the same keys as typed fields. The loose declaration is probably deliberate, because a typed field would make Gson throw when the server sends, say, a string where a number was expected. I don't want to retype the fields. That would bring back the parse failure the `Object` declaration avoids, and it would change what `getUphillCapacity`, `getCondition`, `getRideTime` and `getGroomed` return. Callers may already depend on those results.

What I want is a second, typed accessor next to each raw getter. The four raw getters and setters stay exactly as they are. Each new accessor converts the stored value when the conversion is unambiguous and returns null when it is not. Callers get one shared, documented rule in place of their own instanceof chains.

I considered a custom Gson `TypeAdapter` or `JsonDeserializer`. It would need registering wherever the Gson instance is built, and that lies outside this class. It would also force a single interpretation at parse time and lose the raw value. Computing the typed view lazily from the stored `Object` keeps both and needs nothing outside this file.

Each value gets its own type. Uphill capacity is a head count, so `getUphillCapacityAsInteger` returns an `Integer`. Ride time can reasonably be fractional minutes, so `getRideTimeAsDouble` returns a `Double` rather than truncating. Condition is meant as text, so `getConditionAsString` returns a `String`. Grooming is a yes/no, so `getGroomedAsBoolean` returns a boxed `Boolean`. It has to be boxed, because null must mean "unknown". The `groomed` comment already points out that FeatureResponse's primitive boolean turns a missing key into false. I don't want the typed view to repeat that loss.

The conversions share four private static helpers, placed after the last accessor pair. `toDouble` accepts any `Number` through `doubleValue()`. It also accepts a `String`, trimmed, where blank text gives null and a `NumberFormatException` from `Double.parseDouble` gives null. Anything else gives null. It rejects NaN and infinities at the end, because the string form of `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable ride time.

`toInteger` builds on `toDouble`. It returns null when the value is not a whole number, meaning `Math.rint` changes it, or when it lies outside the int range. Otherwise it returns the `intValue()`. A capacity of 1800.5 is then reported as unknown rather than silently rounded. The range check matters too, because `intValue()` on a huge double would clamp to `Integer.MAX_VALUE` and invent a number.

`toBoolean` returns a `Boolean` as it stands. It reads the text "true" or "false" case-insensitively after trimming. It reads the numbers 1 and 0 as true and false. Everything else gives null, including other numbers such as 2 and strings such as "partly", because guessing there would hide bad data.

`toText` returns a `String` unchanged and prints a `Boolean` with `toString()`. A `Number` goes through `toInteger` first, so a whole number prints without the ".0" that Gson's `Double` would otherwise add. Any other number prints with `String.valueOf` on its double value. Nested objects and arrays give null rather than a map's `toString()`, which would be meaningless as a condition.

Two examples. Suppose the JSON has `"uphill_capacity": "1800"`. Today `getUphillCapacity()` returns the `String` "1800", and a caller that casts to `Number` fails. With the change `getUphillCapacity()` still returns "1800", and `getUphillCapacityAsInteger()` returns 1800. With `"uphill_capacity": 1800` the raw getter returns the `Double` 1800.0, and the typed one again returns 1800. With `"ride_time": 4` the raw getter gives 4.0 and `getRideTimeAsDouble()` gives 4.0. With `"ride_time": "4.5"` the raw getter gives the text and the typed one gives 4.5.

For grooming, `"groomed": "TRUE"` gives the `String` "TRUE" from `getGroomed()` today, and `getGroomedAsBoolean()` gives `Boolean.TRUE`. A missing `groomed` key gives null from both, and it stays null rather than false. For condition, `"condition": 3` gives the `Double` 3.0 raw and the text "3" from `getConditionAsString()`. `"condition": {"a": 1}` gives a map raw and null typed.

Some comments need updating. The class header still correctly says these four keys are declared as `Object`, but it should now mention the typed accessors. The `uphillCapacity` comment currently ends by saying callers have to test the runtime type. That is no longer the only way, so I'm rewording it to say the raw getter keeps the value unchanged and to name the integer accessor. The comments on `condition`, `rideTime` and `groomed` describe the stored value and stay true. Each new accessor gets its own comment that lists exactly what converts and what gives null. `toString` keeps printing the raw field values, so its output does not change.

Nothing a caller does today changes. No field, getter, setter or serialized name is touched, and the helpers are private. The new methods are public additions with new names, so the bundle response's `getData()` and `setData()` keep working as they do. No imports are needed, since `Number`, `Double`, `Integer`, `Boolean`, `String` and `Math` all come from `java.lang`.

A test should deserialize small JSON objects with Gson and check the values from the examples above. It should also pin down the edges. A fractional capacity gives null. A capacity above the int range gives null. Blank or "NaN" ride-time text gives null. A groomed value of 2 gives null while 0 gives false. A nested object in any of the four keys gives null. Finally, it should check that every raw getter still returns the same runtime type and value as before.

@@ -3,7 +3,9 @@
  * named in its @SerializedName. Nested location, map, media and alternative-name objects become
  * their own model types, and toString prints every field under its JSON key. It reads the same
  * keys as FeatureResponse except w3w, but declares uphill_capacity, condition, ride_time and
- * groomed as Object rather than as typed fields.
+ * groomed as Object rather than as typed fields. Each of those four also has a typed accessor
+ * that converts the stored value where the conversion is unambiguous and returns null otherwise,
+ * so callers need not test runtime types themselves.
  */
 package com.tallelin.models.response;
 
@@ -29,8 +31,8 @@
 
 	/**
 	 * Declared as Object, so Gson stores whatever JSON type arrives: a number becomes a Double,
-	 * text a String, true or false a Boolean, and JSON null a null. Callers have to test the
-	 * runtime type before using the value.
+	 * text a String, true or false a Boolean, and JSON null a null. The raw getter keeps
+	 * returning that value unchanged; getUphillCapacityAsInteger gives a whole number instead.
 	 */
 	@SerializedName("uphill_capacity")
 	private Object uphillCapacity;
@@ -133,6 +135,15 @@
 		return uphillCapacity;
 	}
 
+	/**
+	 * Returns the uphill capacity as a whole number. A Double such as 1800.0 and a String such as
+	 * "1800" both give 1800. A fractional number, text that is not a number, a Boolean, a nested
+	 * JSON object or array, and null all give null, as does a value outside the int range.
+	 */
+	public Integer getUphillCapacityAsInteger(){
+		return toInteger(uphillCapacity);
+	}
+
 	public void setLength(int length){
 		this.length = length;
 	}
@@ -237,6 +248,15 @@
 		return condition;
 	}
 
+	/**
+	 * Returns the condition as text. A String is returned as it stands, a whole number prints
+	 * without a trailing ".0", other numbers print as Double does, and a Boolean prints as "true"
+	 * or "false". A nested JSON object or array and null give null.
+	 */
+	public String getConditionAsString(){
+		return toText(condition);
+	}
+
 	public void setAspect(String aspect){
 		this.aspect = aspect;
 	}
@@ -277,6 +297,15 @@
 		return rideTime;
 	}
 
+	/**
+	 * Returns the ride time as a Double. A number keeps its value, so 4 in the JSON gives 4.0 and
+	 * 4.5 gives 4.5, and a String such as "4.5" is parsed after trimming. Blank or unparsable
+	 * text, NaN, infinities, a Boolean, a nested JSON object or array, and null give null.
+	 */
+	public Double getRideTimeAsDouble(){
+		return toDouble(rideTime);
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -293,12 +322,106 @@
 		return groomed;
 	}
 
+	/**
+	 * Returns whether the feature is groomed. A Boolean is returned as it stands, the text "true"
+	 * or "false" in any case and with surrounding spaces is read as that Boolean, and the numbers
+	 * 1 and 0 stand for true and false. Anything else, including a missing key, gives null, so an
+	 * unknown grooming state is never reported as false.
+	 */
+	public Boolean getGroomedAsBoolean(){
+		return toBoolean(groomed);
+	}
+
 	public void setCategory(String category){
 		this.category = category;
 	}
 
 	public String getCategory(){
 		return category;
+	}
+
+	/*
+	 * Conversions behind the typed accessors. Each returns null when the stored value cannot be
+	 * read unambiguously as the wanted type, and none of them changes the stored value.
+	 */
+	private static Double toDouble(Object value){
+		double result;
+		if(value instanceof Number){
+			result = ((Number) value).doubleValue();
+		}
+		else if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.isEmpty()){
+				return null;
+			}
+			try{
+				result = Double.parseDouble(text);
+			}
+			catch(NumberFormatException e){
+				return null;
+			}
+		}
+		else{
+			return null;
+		}
+		if(Double.isNaN(result) || Double.isInfinite(result)){
+			return null;
+		}
+		return result;
+	}
+
+	private static Integer toInteger(Object value){
+		Double number = toDouble(value);
+		if(number == null || number.doubleValue() != Math.rint(number.doubleValue())){
+			return null;
+		}
+		if(number.doubleValue() < Integer.MIN_VALUE || number.doubleValue() > Integer.MAX_VALUE){
+			return null;
+		}
+		return number.intValue();
+	}
+
+	private static Boolean toBoolean(Object value){
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.equalsIgnoreCase("true")){
+				return Boolean.TRUE;
+			}
+			if(text.equalsIgnoreCase("false")){
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number == 1){
+				return Boolean.TRUE;
+			}
+			if(number == 0){
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static String toText(Object value){
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Number){
+			Integer whole = toInteger(value);
+			if(whole != null){
+				return whole.toString();
+			}
+			return String.valueOf(((Number) value).doubleValue());
+		}
+		if(value instanceof Boolean){
+			return value.toString();
+		}
+		return null;
 	}
 
 	/**
